Config overrides can be saved one at a time, but the only operation meant for taking them back is the full clear. That also drops the chosen preset's credentials key and empties the app's user and general preferences, a high price for undoing one experimental value.

It should be possible to drop the saved override of a single option, or all overrides of a single category, while everything else stored stays as it is. The caller should learn whether anything was actually stored there, so that it can skip a needless restart. The full clear must keep behaving exactly as it does today.

Saving and undoing work at very different scales here. `save` writes one string under `optionHolder.getKey()` in the preferences file of that option's category. `clear` gathers every `Category`, adds `PRESET_CATEGORY`, removes every key from each of those files, and then empties both the user preferences and the general preferences of `CommonApplication`. Nothing sits between the two, so someone who wants one option back at its normal value pays with the preset choice and whatever the app keeps in its other preferences.

The storage already allows something finer. Each category has its own file and each option its own key, and the header comment says that `read` walks those files and converts the known keys it finds. An override therefore exists as long as its key is in the file, and taking the key out is all that undoing it requires. No marker value and no new stored format is needed, and data saved earlier stays readable.

I want two granularities under one name, `reset`: one taking a `ConfigOptionHolder`, the other a `Category`. `save` exists both as an instance method and as a static one with a `Context`, so I give `reset` the same pair of forms. The config screens use the static `save` and `clear`, so the static `reset` is probably what they would pick up first.

There is a shortcut for the single option: the platform treats `putString` with a null value as a removal, so `save` with null would already take the key out. I don't want to lean on that. It reads as storing nothing rather than undoing something, it cannot say whether there was anything to undo, and it does nothing for a whole category. Another route would be a flag on `clear` that spares the other preferences, but that still gives no way to aim at one option, and a boolean on a destructive call is easy to get wrong.

For a whole category, the loop body inside `clear` already does the right work: fetch the file, list its keys, remove each, commit. I move it into a private `removeAll` that takes the category as an `Object`, because `clear` mixes `Category` values with the `PRESET_CATEGORY` string. The public face, `reset` with a `Category`, is deliberately narrower. The comment in `clear` says the preset file belongs to no `Category`, so that typed parameter cannot reach the credentials key.

Take a category file holding `quality` = `high` and `region` = `eu`. Today the operation offered for undoing is `clear`, after which both entries are gone, along with the preset's credentials key and the app's preferences. With the new method, resetting the option whose key is `quality` returns true and leaves `region` = `eu` in place. Calling it again returns false, because `contains` no longer finds the key, and the file is not written. Resetting the category then removes `region` and returns true; one more call returns false.

The boolean means that something was stored, not that the disk write succeeded. `save` ignores the result of `commit`, and I keep to that instead of merging two meanings into one return value. What a caller needs to decide is whether the config it is running with may now be out of date, and the presence of a stored value answers that. I still use `commit` rather than `apply`, as `save` does, so a caller that restarts the app right after a reset has the removal written first.

`clear` has to come out the same. It visits the same files in the same order and then empties the same two preference stores. `removeAll` works out its answer before touching the editor and commits even when the file is empty, which is what the loop does at present; returning early there would be a small difference that nobody asked for. `clear` simply ignores the returned boolean. The lint suppression moves along with the editor code, since `clear` itself no longer opens an editor.

Existing callers are unaffected. `ConfigActivity` and `ConfigOverlayPresenter` call the static `savePresetCredentials` and `save` with the same arguments as before, the presenter calls `clear` as a plain statement, and the constructor is untouched. The header comment describes what each operation does to the files, so it should mention the new one beside `clear`; otherwise a reader would still take the full wipe for the only way back.

A test should save two options in one category and one in another, reset the first, and check that the result is true and the other two values survive. A second reset of the same option should give false. Resetting a category should leave the other category and the saved credentials key intact, and give false on an empty file. Finally, `clear` should still empty the category files, the preset file and both app preference stores, because its loop is the one piece of existing behaviour being rearranged.

@@ -3,7 +3,9 @@
  * save writes one value under the option's key in the file for its category. read walks the file
  * of each Category and converts every known key through the Parser into the pre-parsing config.
  * savePresetCredentials and getSavedCredentials keep the chosen preset's credentials key in the
- * preset file. clear empties all of these files as well as the app's other preferences.
+ * preset file. reset drops the saved override of one option, or all those of one category, and
+ * leaves everything else alone. clear empties all of these files as well as the app's other
+ * preferences.
  */
 package com.bralevo.live.config.ui;
 
@@ -67,6 +69,14 @@
 		save(context, optionHolder, value);
 	}
 
+	public boolean reset(ConfigOptionHolder optionHolder) {
+		return reset(context, optionHolder);
+	}
+
+	public boolean reset(Category category) {
+		return reset(context, category);
+	}
+
 	/**
 	 * commit writes synchronously and returns only when the write is done, so callers such as
 	 * openPresets can restart straight after saving; apply would only queue the disk write.
@@ -77,6 +87,30 @@
 				.edit()
 				.putString(optionHolder.getKey(), value)
 				.commit();
+	}
+
+	/**
+	 * Drops the saved override of one option and leaves the rest of its category alone.
+	 * Returns false, and writes nothing, when the option has no saved value.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	static boolean reset(Context context, ConfigOptionHolder optionHolder) {
+		SharedPreferences prefs = getPrefs(context, optionHolder.getCategory());
+		if(!prefs.contains(optionHolder.getKey())) {
+			return false;
+		}
+		prefs.edit()
+				.remove(optionHolder.getKey())
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Drops every saved override of one category. The other categories, the preset's credentials
+	 * key and the app's other preferences stay. Returns false when the category had no saved values.
+	 */
+	static boolean reset(Context context, Category category) {
+		return removeAll(context, category);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -101,20 +135,29 @@
 		return credentialsProvider;
 	}
 
+	/**
+	 * Empties the file of a Category or of PRESET_CATEGORY. Returns whether it held any values.
+	 */
 	@SuppressLint("CommitPrefEdits")
+	private static boolean removeAll(Context context, Object category) {
+		SharedPreferences prefs = getPrefs(context, category);
+		Map<String, ?> map = prefs.getAll();
+		boolean hadValues = !map.isEmpty();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : map.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return hadValues;
+	}
+
 	static void clear(Context context) {
 		ArrayList<Object> categories = new ArrayList<>();
 		categories.addAll(Arrays.asList(Category.values()));
 		// The preset file does not belong to any Category, so it is added by its string name.
 		categories.add(PRESET_CATEGORY);
 		for(Object category : categories) {
-			SharedPreferences prefs = getPrefs(context, category);
-			Map<String, ?> map = prefs.getAll();
-			SharedPreferences.Editor editor = prefs.edit();
-			for(String key : map.keySet()) {
-				editor.remove(key);
-			}
-			editor.commit();
+			removeAll(context, category);
 		}
 		CommonApplication.getInstance().getUserPreferences().clear();
 		CommonApplication.getInstance().getPreferences().clear();
